A screen that uses the clearable input cannot tell that the user has tapped the "×". All it can observe is the text becoming empty, which looks the same as deleting the last character or as code resetting the field. A search screen may want to drop its results or bring back suggestions only on that deliberate tap. Let a screen ask to be told when the icon empties the field, once the field is already empty, and include the text that was removed. Typing and programmatic changes must not be reported, and inputs that do not ask must behave as today.

The clear tap is handled entirely inside onTouchEvent. When an ACTION_UP lands at or beyond the left edge of the right drawable, the method calls setText("") and returns true. Nothing else happens, so the widget knows exactly why the text went away and tells nobody. From outside, the only trace is an ordinary text change.

That trace is ambiguous. A host that attaches its own TextWatcher gets the same transition to an empty string whether the user taps the icon, holds backspace, or the screen itself calls setText(""). An OnClickListener does not help either, because returning true on the icon tap skips super.onTouchEvent for that event, and the base class normally turns a finished tap into a click there. SearchCouponActivity keeps one of these inputs as publicToolbarTitle, so a search toolbar is a real setting for it. Such a screen would probably like to treat "start over" differently from "still editing", though what it does with the text today still has to be checked.

I want a small callback owned by the widget: a nested OnClearListener interface with one method, and a setOnClearListener setter that follows the naming Android views already use. A single listener is enough, because the event has one natural consumer, the screen that owns the field. A list of listeners would bring registration and removal rules that nothing here calls for. Passing null takes the listener off, which also makes "no listener" the starting state.

The other route would be to set a flag around setText("") and have the text-change path work out the cause. I don't like that: the notification would then fire in the middle of setText, while other watchers may not have run yet, and the flag would have to be reset correctly if one of them changed the text again. Notifying from the tap path after setText has returned needs no state at all. It also means the listener sees a settled view, with getText() empty and the icon already gone, since the text change hides it.

The listener should also receive what was removed, because by the time it runs the field can no longer tell it. A host could use that to offer an undo or to remember the last query. I take the string before calling setText and copy it with toString(), so what the listener receives is a plain String and not a live Editable that could change later. The method also passes the view, so one listener can serve several inputs.

Take a field 600px wide with 12px of right padding and a 48px icon, holding "coffee". The icon zone starts at x = 540. A finger lifted at x = 560 currently empties the field and returns true, and the host learns only that the text is now "". With the callback, the same tap empties the field, then calls onClear with the view and "coffee", and still returns true. A lift at x = 300 fails the comparison in both cases and goes to super.onTouchEvent, with no notification. If the user instead deletes "c" as the last remaining character, the tap path is never entered, so the listener stays quiet.

One corner needs a decision. The touch check looks at whichever drawable sits on the right, not specifically at clearDrawable. If a host puts its own drawable there later while the field is empty, a tap on it still reaches the clearing code. Today that sets an empty text over an empty text, and I leave that alone. Reporting it would be wrong, though, because nothing was cleared, so I notify only when the captured text is not empty. getText() is already checked for null when deciding whether to show the icon, so I treat null as an empty string here as well.

The clearing moves into a small private method, which keeps the touch handler to hit testing and consuming the event. The remark about onTextChanged hiding the icon moves along with the setText call it explains. The opening comment and the class description both describe what a tap does, so both need to mention the listener. Existing users need no change: with no listener set, the tap does what it did before, and the return value is the same.

A test should pin down the contract. An ACTION_UP on the icon with "coffee" in the field should give exactly one call carrying "coffee", with getText() already empty inside the callback. Calling setText("") directly, or lifting outside the icon, should give none. A tap with no listener, or after setting it back to null, should still empty the field and return true. A tap on a foreign right drawable over an empty field should report nothing.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows a clear icon at its right edge. Text changes and focus changes both call
  * updateClearIcon, which adds or removes the icon, and onTouchEvent clears the text when a tap
- * ends on the icon. Every constructor ends with init, so this works however the view is created.
+ * ends on the icon, then tells the OnClearListener if one is set. Every constructor ends with
+ * init, so this works however the view is created.
  */
 package com.lantatro.component.commonres.widget;
 
@@ -16,10 +17,25 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * 带清除按钮的输入框: 有焦点且有文字时右侧显示一个 "×", 点它清空文字
+ * 带清除按钮的输入框: 有焦点且有文字时右侧显示一个 "×", 点它清空文字并通知 OnClearListener
  */
 public class ClearableEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
+
+    /**
+     * Told when the user empties the field by tapping the clear icon. Deleting the text with the
+     * keyboard or calling setText from code does not count.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been cleared, so the view is already empty.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text it held before the tap, never empty
+         */
+        void onClear(ClearableEditText view, String clearedText);
+    }
 
     public ClearableEditText(Context context) {
         super(context);
@@ -34,6 +50,15 @@
     public ClearableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets the listener for taps on the clear icon. It replaces any earlier one.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     private void init() {
@@ -62,6 +87,22 @@
         updateClearIcon();
     }
 
+    /**
+     * Empties the field for a tap on the icon, then tells the listener.
+     */
+    private void clearFromIcon() {
+        // Copied first, because the view no longer has the text when the listener runs.
+        Editable current = getText();
+        String clearedText = current == null ? "" : current.toString();
+        // This triggers onTextChanged, which hides the icon.
+        setText("");
+        // A right drawable set from outside can be tapped while the field is empty. Nothing is
+        // cleared then, so there is nothing to report.
+        if (onClearListener != null && !clearedText.isEmpty()) {
+            onClearListener.onClear(this, clearedText);
+        }
+    }
+
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
         boolean show = clearDrawable != null && hasFocus() && getText() != null && getText().length() > 0;
@@ -75,9 +116,8 @@
         Drawable right = getCompoundDrawables()[2];
         if (right != null && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
-            setText("");
-            // Returning true consumes the tap so the base class does not handle it. setText("")
-            // triggers onTextChanged, which hides the icon.
+            clearFromIcon();
+            // Returning true consumes the tap so the base class does not handle it.
             return true;
         }
         return super.onTouchEvent(event);
